Once the read limit handed to mark is used up, this stream returns -1 from read and 0 from skip, exactly as if the wrapped stream had ended. A caller cannot tell "the data really ended" apart from "I read past what mark promised to keep", and the second case silently truncates data. We want an opt-in way to build the stream so that running out of the mark budget fails loudly with an IOException, while the existing constructor keeps today's behaviour unchanged for everyone who relies on it.

Today every read path goes through clampToLimit. That method returns -1 when markLimit is 0, returns the request unchanged when no mark is active or the request fits, and otherwise returns the remaining budget. The callers turn that -1 into an end-of-stream result: read() and read(byte[], int, int) return -1, and skip returns 0. consumeLimit then takes the bytes actually used away from markLimit. Each of these outcomes is a legal result for an InputStream. That is exactly the trouble: a parser reading a marked region has no way to know its budget ran out rather than its input.

With the stream holding 7, 8, 9 and mark(2), read(new byte[10], 0, 10) gives 2 and leaves markLimit at 0. The next read(new byte[4], 0, 4) gives -1 and skip(1) gives 0, though the byte 9 is still there. The existing tests pin exactly this, so the default has to stay.

I want an option chosen when the stream is built, so it is a final boolean set through a second constructor. The one-argument constructor delegates to it with false, and every current caller keeps the same results. I choose construction over a setter because whether running out of the budget is an error is part of how the stream is wired into its consumer. It should not change in the middle of a read. I also do not change clampToLimit. It is public and its comment promises -1 for an exhausted budget, and some code may call it to probe. Instead, a small private helper runs at the three points where the -1 sentinel turns into an end-of-stream result. It throws an IOException in the failing mode and otherwise returns, so the existing return -1 and return 0L lines stay as they are. All three public methods already declare IOException, so the signatures stay the same.

Where the throw goes matters. When part of the budget is left and the request is larger, clampToLimit shortens the request. That short read still succeeds, because InputStream lets read return fewer bytes than asked. Throwing there would throw away bytes that are within the budget. The exception comes only on the next call, when the budget is already 0. In the example above the failing mode still gives 2 for the first read, then throws on read(new byte[4], 0, 4) and again on skip(1). After reset, markLimit returns to Integer.MIN_VALUE and read() gives 7 in both modes.

One existing detail would break the new mode, so it has to be dealt with. read() always calls consumeLimit(1L), even when super.read() returned -1. consumeLimit ignores only a literal -1 argument, and its own comment says the end of the stream is not subtracted. read(byte[], int, int) follows that comment by passing the actual count, but the single-byte read charges a byte for nothing.

Take a stream holding just 1 with mark(5). Today read() gives 1 and leaves the budget at 4. A second read() gives -1 and leaves 3, and repeated reads at the true end keep draining it. In the failing mode, enough repeated read() calls at a genuine end would drain the budget to 0 and turn a real end of stream into an IOException, which is the very confusion the option exists to remove.

So read() now passes -1 to consumeLimit when the wrapped stream returned -1. In the example the budget stays at 4 after the second read(). For the default mode this makes no outward difference. At the real end the wrapped read still returns -1, and available() reports Math.min(markLimit, super.available()), which is 0 either way. For an ordinary wrapped stream a skip at the end returns 0 whatever the budget is. I add a comment so the asymmetry with the array read does not come back.

Some edge cases follow from reading clampToLimit exactly. It checks markLimit == 0 before anything else, so a zero-length read or a skip(0) on an exhausted budget also counts as hitting the limit. Today that gives -1 or 0, and in the failing mode it throws. I accept that, since the budget really is spent and the caller should reset. Without an active mark, markLimit is Integer.MIN_VALUE, the zero check never fires, and the failing mode behaves just like the default. The exception comes only after a mark has actually been used up. available() needs no change, because it already caps at the remaining budget and never signals the end of the stream.

I also check the wrapped type. The constructor takes an ExceptionCatchingInputStream, which probably swallows failures from the source underneath. The new IOException comes from this class itself, above that wrapper, so nothing in between catches it. That still has to be confirmed against how callers stack these streams, but from this file the throw reaches whoever called read or skip.

Some comments now need new wording. The file header says that once the budget reaches 0, read returns -1 and skip returns 0, and that stays true only for the default mode. So I extend the header with one sentence about the failing mode, and the class Javadoc gets a paragraph saying the same thing. The old constructor's Javadoc now says it reports an exhausted limit as the end of the stream, and the new constructor documents the flag.

A test should pin the default mode exactly as the existing cases do. It should then build the same 7, 8, 9 stream with the flag set, mark(2), expect 2 from the ten-byte read, and expect an IOException from the next array read, from read(), and from skip(1). After reset it should expect 7 from read(). Another case should use a one-byte stream with a mark of 1 in the failing mode and call read() past the end. This mark fits the data exactly. The first read() uses it up, the stream actually ends there, and a later call throws. A third case should use a mark larger than the data, such as 5, call read() at the true end several times, and expect -1 each time with no exception. It also confirms that available() stays at 0.

@@ -2,7 +2,8 @@
  * Limits reads to the byte budget given to mark: markLimit holds the bytes still allowed, and
  * Integer.MIN_VALUE means no mark is active. Each read and skip subtracts the bytes it used. Once
  * the budget reaches 0, read returns -1 and skip returns 0 as if the stream had ended, until reset
- * restores the unlimited state.
+ * restores the unlimited state. A stream built with failAtLimit set instead throws an IOException
+ * at that point, so that an exhausted budget cannot be mistaken for the real end of the stream.
  */
 package app.stream;
 
@@ -12,6 +13,9 @@
 /**
  * A {@link FilterInputStream} that stops reading once the read limit passed to
  * {@link #mark(int)} is used up, until {@link #reset()} is called.
+ * <p>
+ * By default the exhausted limit looks like the end of the stream. When constructed with
+ * {@code failAtLimit} set, reads and skips throw an {@link IOException} instead.
  */
 public final class MarkLimitedInputStream extends FilterInputStream {
     /**
@@ -20,13 +24,31 @@
     public int markLimit;
     
     /**
-     * Constructs a new {@code MarkLimitedInputStream}.
+     * Whether an exhausted mark limit throws instead of reporting the end of the stream.
+     */
+    private final boolean failAtLimit;
+    
+    /**
+     * Constructs a new {@code MarkLimitedInputStream} that reports an exhausted mark limit as the
+     * end of the stream.
      *
      * @param in the underlying input stream
      */
     public MarkLimitedInputStream(final ExceptionCatchingInputStream in) {
+        this(in, false);
+    }
+    
+    /**
+     * Constructs a new {@code MarkLimitedInputStream}.
+     *
+     * @param in the underlying input stream
+     * @param failAtLimit if {@code true}, reading or skipping once the mark limit is used up throws
+     *        an {@link IOException} instead of returning -1 or 0
+     */
+    public MarkLimitedInputStream(final ExceptionCatchingInputStream in, final boolean failAtLimit) {
         super(in);
         this.markLimit = Integer.MIN_VALUE;
+        this.failAtLimit = failAtLimit;
     }
     
     /**
@@ -62,6 +84,16 @@
         }
     }
     
+    /**
+     * Called when the mark limit is used up. Throws if this stream was built to fail at the limit,
+     * and otherwise returns so the caller can report the end of the stream.
+     */
+    private void onLimitReached() throws IOException {
+        if (this.failAtLimit) {
+            throw new IOException("Mark read limit exhausted; call reset() before reading further");
+        }
+    }
+    
     @Override
     public final synchronized void mark(final int readLimit) {
         super.mark(readLimit);
@@ -71,10 +103,12 @@
     @Override
     public final int read() throws IOException {
         if (this.clampToLimit(1L) == -1L) {
+            this.onLimitReached();
             return -1;
         }
         final int read = super.read();
-        this.consumeLimit(1L);
+        // The real end of the stream does not use up the budget, matching read(byte[], int, int).
+        this.consumeLimit(read == -1 ? -1L : 1L);
         return read;
     }
     
@@ -89,6 +123,7 @@
     public final long skip(final long byteCount) throws IOException {
         final long clampToLimit = this.clampToLimit(byteCount);
         if (clampToLimit == -1L) {
+            this.onLimitReached();
             return 0L;
         }
         final long skip = super.skip(clampToLimit);
@@ -100,6 +135,7 @@
     public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final long allowed = this.clampToLimit(length);
         if (allowed == -1L) {
+            this.onLimitReached();
             return -1;
         }
         // The request is shortened to the remaining budget before it reaches the wrapped stream.
